On the store voice-broadcast screen, the switch can show a setting the server does not hold. If saving a toggle fails, the switch stays where the user put it, so a shop may believe announcements are on when they are off. The same happens before the store detail has loaded, or when loading fails: the switch moves but nothing is sent.

The switch should only be usable once the stored setting is known, and not while a save is under way. After a failed save it should return to the last saved setting, without sending another update.

The switch on this screen is the only thing telling a shop owner whether voice announcements are on, so it has to agree with what the server holds. Today the change listener writes voiceNotifyFlag and calls pushMerchConfig straight away, and the update's onError does nothing beyond super.onError(e). A failed save therefore leaves both the field and the switch on a value the server never accepted.

Take a store whose loaded flag is "0". The user turns the switch on, voiceNotifyFlag becomes "1" and "1" is sent. If that request fails, the switch still shows on and the field still says "1", and the old value is no longer held anywhere. The root cause is that the field records what was asked for rather than what was confirmed, so there is nothing to go back to.

I want voiceNotifyFlag to mean the value the server last confirmed. The load sets it, and after that only a successful update does. In the same example the field stays "0" while "1" is in flight. Success moves it to "1"; failure leaves it at "0", and the switch is set from it again and shows off. The parameter of pushMerchConfig currently shadows the field, which would get in the way now that both values matter in one function, so it becomes requestedFlag.

Moving the switch back from code has a catch: setting isChecked to a different value fires the change listener, just as a tap does. Without a guard, a failed "1" would be followed at once by an unwanted "0". The listener therefore sends only when the new position differs from the confirmed one. On the way back from a failed "1", checked is false and the confirmed flag is "0", so the two agree and nothing goes out. Detaching the listener around each correction would also work, but it means reinstalling it every time, and the comparison states the actual rule.

The comparison has to be between positions, not strings. The load treats only exactly "1" as checked, so a flag such as "2" shows as off. If the listener compared "0" with "2", it would see a difference during the correction and send an update nobody asked for. Comparing checked with voiceNotifyFlag == "1" gives false on both sides, and it stays quiet.

Overlapping updates are the other case to settle. If the user taps on and then off before the first answer arrives, the answers can come back in either order and the confirmed value can end up disagreeing with the switch. Numbering requests and ignoring stale answers would solve part of that, but it still leaves open which value the server applied last. Disabling the switch while an update is under way is simpler: there is only one request at a time and a single outcome to show. The subscriber is created with true as its second argument, which probably brings up a progress dialog, but I would rather not depend on that to block taps.

The same mismatch exists around the load. The listener is only installed in the load's onNext, so before the response, or after a failed one, the switch can be moved and nothing is sent. Disabling it in initView and enabling it once the flag is known closes that gap. A failed load leaves it disabled, which is honest, since toggling it then had no effect anyway. A null flag still throws at the !! as before, and that happens ahead of the enabling step.

One thing still has to be checked: that a successful update always reaches onNext, even when the response carries no payload. The confirmed value and the re-enabling both hang on that callback or on onError, so a request that merely completes would leave the switch disabled. The existing override takes a non-null Any, so probably something is always delivered. Opening the screen needs nothing new, because it is started by class alone.

Tests should pin down the failure path first: load "0", toggle on, fail the update, then expect the switch off and enabled with exactly one update sent. The success path should leave it on, and a following failed toggle to off should bring it back to on. A failed load should leave the switch disabled, and a loaded "2" with a failed toggle should also produce a single update. It is also worth asserting that the switch is disabled between sending and the answer.

@@ -2,7 +2,8 @@
  * Shows the store-level voice-broadcast switch. initView shows the stored business name and loads
  * the store detail using business_key. When the response arrives, the switch is set and only then
  * given a change listener, and the listener sends each toggle to updateMerchConfig under
- * business_id.
+ * business_id. The switch is disabled until the detail has loaded and while an update is under
+ * way, and it goes back to the last confirmed value when an update fails.
  */
 package com.sytalix.axd.tabmine.securitysetting
 
@@ -21,7 +22,8 @@
 class PhoneBrocastStoreSetActivity : MyBaseVBActivity<ActivityPhoneBrocastStoreSetBinding>() {
 
     /**
-     * Holds the loaded server value, then "1" or "0" after each toggle.
+     * Holds the value the server last confirmed: the loaded one, then "1" or "0" after each
+     * successful update. A toggle that is still being sent is not recorded here.
      */
     private var voiceNotifyFlag = ""
     private var voiceEnabled = true
@@ -31,21 +33,21 @@
             .selectBusinessAssistDetail(BodyDeleteMessage(Preferences.getString("business_key", "")))
             .subscribe(object : ProgressSubscriber<DebitCardBean>(mActivity, false) {
                 override fun onNext(detail: DebitCardBean) {
-                    // The !! throws if the value is null. The switch is checked only for exactly
-                    // "1".
+                    // The !! throws if the value is null, before the switch is enabled.
                     voiceNotifyFlag = detail.voiceNotifyFlag!!
-                    mBinding.swStore.isChecked = voiceNotifyFlag == "1"
+                    showConfirmedFlag()
                     // Installed once the loaded state shows, so only later changes send "1" for checked and "0" otherwise.
                     mBinding.swStore.setOnCheckedChangeListener { _, checked ->
-                        voiceNotifyFlag = if (checked) "1" else "0"
-                        // Each toggle is sent at once, and nothing here reverts the switch if the
-                        // update fails.
-                        pushMerchConfig(voiceNotifyFlag)
+                        // Moving the switch back after a failed update also lands here. It then
+                        // matches the confirmed value, and nothing must be sent.
+                        if (checked != (voiceNotifyFlag == "1")) {
+                            pushMerchConfig(if (checked) "1" else "0")
+                        }
                     }
                 }
 
-                // On failure the listener is never installed, so toggling the switch sends
-                // nothing.
+                // On failure the switch stays disabled, as there is no known value to show or
+                // change.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                 }
@@ -53,15 +55,32 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; the parameter's value is the one sent.
+     * Puts the switch on the confirmed value and lets the user change it. It is checked only for
+     * exactly "1".
      */
-    private fun pushMerchConfig(voiceNotifyFlag: String) {
+    private fun showConfirmedFlag() {
+        mBinding.swStore.isChecked = voiceNotifyFlag == "1"
+        mBinding.swStore.isEnabled = true
+    }
+
+    /**
+     * Sends the requested value. The switch is disabled until the answer arrives, so that only one
+     * update is under way at a time.
+     */
+    private fun pushMerchConfig(requestedFlag: String) {
+        mBinding.swStore.isEnabled = false
         RequestClient.getInstance()
-            .updateMerchConfig(BodyUpdateMerchConfig(Preferences.getString("business_id", ""), voiceNotifyFlag))
+            .updateMerchConfig(BodyUpdateMerchConfig(Preferences.getString("business_id", ""), requestedFlag))
             .subscribe(object : ProgressSubscriber<Any>(mActivity, true) {
-                override fun onNext(obj: Any) {}
+                override fun onNext(obj: Any) {
+                    voiceNotifyFlag = requestedFlag
+                    showConfirmedFlag()
+                }
+
+                // The confirmed value is unchanged, so this moves the switch back.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    showConfirmedFlag()
                 }
             })
     }
@@ -73,6 +92,8 @@
         setTitleText("手机播报设置")
         // Reads the name straight from preferences instead of from the loaded detail.
         mBinding.tvStore.text = Preferences.getString("business_name")
+        // Enabled again once the stored value is known.
+        mBinding.swStore.isEnabled = false
         loadStoreSettings()
     }
 }
